When the system recreates the main screen, for example after a rotation or after the process is killed in the background, it always comes back on the home tab. The tab fragments restored from saved state are ignored, so a second home fragment is built on top of them, and whichever tab was open stays alive underneath. The screen should come back on the tab the user had open, reusing the restored fragments so nothing overlaps or is built twice. If that tab has since been turned off in the stored config, it should open home. A fresh start should behave as today.

The screen keeps its fragments in an array called fragments, one slot per entry in tabs, and every slot starts out null. That array lives only as long as the activity object. The support fragment manager has a longer memory: when the activity is destroyed and recreated by the system, it saves the fragments that were added and builds them again for the new instance. Today init never asks the manager what it already holds, so the two records disagree from the first moment of a recreated activity.

The result follows from the present lines. init calls select(0) after wiring the tab clicks, and because fragments[0] is null in the new instance, select builds a MainFragment and adds it to main_container. The header comment says switching works by hiding every fragment built so far, but "built so far" means the ones in the array, and the restored ones are not in it. They can never be hidden again, and the user's place in the tab bar is lost as well.

Take a user on the mall tab who has visited only home and mall. At save time the manager holds a hidden MainFragment and a visible MallFragment. After recreation the present code has five null slots, adds a second MainFragment and marks tab_home as selected. The container then holds three fragments, two of them not hidden, so the mall page can show through or go on working behind home. Another recreation repeats this with one more MainFragment.

To reuse the restored fragments I need a reliable way to tell which tab each belongs to. At present transaction.add passes only the container id, so there is nothing to look them up by. Giving each fragment a tag when it is added solves that, because the manager saves the tag with the fragment and findFragmentByTag returns the restored instance. On a fresh start the same lookup returns null for each tab, which is the state the array begins in today.

I could match restored fragments by class instead, walking the manager's list and checking for MallFragment and the rest. That needs yet another five-way mapping kept in step with tabs and with the when in select, and the existing comment already warns that those two must be reordered together. A tag per tab is a fact about the tab, so it belongs beside the view id, not in a third parallel structure.

That leads me to gather what defines a tab into one small private class: its view id, its tag, the config key that can turn it off, and a function that creates its fragment. tabs becomes an array of these, still in the same order. The when disappears from select, which calls create on the chosen entry, and the two separate flag checks in init become one check per entry. The index still links tabs to fragments, but the mapping from index to fragment class no longer lives in a second place.

For the selected tab, I considered saving the index in the activity's instance state. It would work, but it means hooking into more lifecycle methods and adds a second record that has to agree with the fragments. The fragment manager should already restore whether each fragment was hidden, and since switching leaves only the chosen one visible, the restored fragment that is not hidden is the tab that was open. startIndex reads that and falls back to 0 when there is none.

With the new lines, the same mall user gets slots 0 and 2 filled by the lookup. With appConfig_is_mall stored as 1, startIndex passes over index 0 because that fragment is hidden and returns 2. select(2) then finds a non-null slot, takes the show branch and adds nothing, and the bar marks tab_mall. The container still holds exactly two fragments, however many times the activity is recreated.

The config can change between the save and the recreation, so the restored tab may no longer be allowed. If appConfig_is_mall now reads 0, init hides the mall tab as it does today, and startIndex rejects index 2 because it checks the same flag, so home opens. The mall fragment still goes into its slot even though its tab is off, and that matters: select can only hide what the array knows about, and a skipped fragment would stay visible behind home. This is why the lookup runs for every tab and not just the enabled ones.

The flag keeps its meaning. A missing key still reads as 0 and hides the tab, any non-zero value shows it, and the key names stay the same because stored settings depend on them. Home, chat and my carry a null key, so they always show. Click listeners are still attached to all five tabs, including those whose parent is GONE.

Two points rest on code elsewhere. init has to run after the activity's own onCreate has restored the fragment state, which is probably the case since it already uses views from the layout, but it is worth checking in BaseActivity. State saved by an earlier build would hold fragments with no tag, which the lookup misses, so such a session could overlap once as it does now. LoginActivity starts this screen with a bundle, and that is an ordinary launch with nothing to restore, so it still lands on home.

A test should recreate the activity with the mall tab open and the flag on, then assert that tab_mall is the selected view, that the manager holds one fragment per visited tab, and that only the mall one is not hidden. A second case should set the flag to 0 before recreating and expect home selected with the mall fragment hidden. A third should pin the fresh start: home selected and a single MainFragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Switches tabs by hiding every fragment built so far and then adding or showing the chosen one in
  * a single transaction, so each tab's fragment is built once and keeps its state while hidden.
- * init hides the tabs turned off in stored config, wires the tab clicks and opens the first tab.
+ * init hides the tabs turned off in stored config, wires the tab clicks and opens the first tab, or
+ * after a recreation picks up the restored fragments and reopens the tab that was showing.
  * It then fetches the customer-service contact in the background. setMsgCount is the public hook
  * other screens use to badge the chat tab.
  */
@@ -29,13 +30,24 @@
  */
 class MainActivity : BaseActivity() {
     /**
-     * Tab view ids in the order select uses them: index i here must match case i in select's when,
-     * so reordering one needs the other.
+     * One entry of the bottom bar. tag names its fragment in the fragment manager, so a recreated
+     * activity can find it again; configKey is null for a tab that always shows.
      */
-    private val tabs = intArrayOf(R.id.tab_home, R.id.tab_chat, R.id.tab_mall, R.id.tab_game, R.id.tab_my)
+    private class Tab(val viewId: Int, val tag: String, val configKey: String?, val create: () -> Fragment)
+
     /**
-     * One slot per tab, null until that tab is first selected; a filled slot is reused rather than
-     * rebuilt.
+     * The tabs in bar order; fragments and select use the same index, and 0 is home.
+     */
+    private val tabs = arrayOf(
+        Tab(R.id.tab_home, "tab_home", null) { MainFragment() },
+        Tab(R.id.tab_chat, "tab_chat", null) { FriendFragment() },
+        Tab(R.id.tab_mall, "tab_mall", "appConfig_is_mall") { MallFragment() },
+        Tab(R.id.tab_game, "tab_game", "appConfig_is_games") { GamePlazaFragment() },
+        Tab(R.id.tab_my, "tab_my", null) { MyFragment() }
+    )
+    /**
+     * One slot per tab, null until that tab is first selected or init finds its restored fragment;
+     * a filled slot is reused rather than rebuilt.
      */
     private val fragments = arrayOfNulls<Fragment>(tabs.size)
 
@@ -44,16 +56,16 @@
     }
 
     override fun init() {
-        // A missing key reads as 0, so mall and game stay hidden until a stored config sets the
-        // flag to a non-zero value.
-        if (SPUtils.getInstance().getInt("appConfig_is_mall", 0) == 0) hideTab(R.id.tab_mall)
-        if (SPUtils.getInstance().getInt("appConfig_is_games", 0) == 0) hideTab(R.id.tab_game)
         for (i in tabs.indices) {
+            if (!isTurnedOn(tabs[i])) hideTab(tabs[i].viewId)
+            // Null on a fresh start. Looked up for hidden tabs too, so that select can hide a
+            // restored fragment whose tab has been turned off.
+            fragments[i] = supportFragmentManager.findFragmentByTag(tabs[i].tag)
             // Hidden tabs get listeners too, but a view inside a GONE parent receives no taps.
-            findViewById<View>(tabs[i]).setOnClickListener { select(i) }
+            findViewById<View>(tabs[i].viewId).setOnClickListener { select(i) }
         }
-        // Opens the home tab; the other fragments are not built until their tab is tapped.
-        select(0)
+        // Fragments that were not restored are not built until their tab is opened.
+        select(startIndex())
         // The order and after-sales screens read the customer-service contact from these keys.
         Http.httpTwo.createApi(MallApi::class.java).kefu().enqueue(object : HttpCallback<KeFuDto>() {
             override fun success(data: KeFuDto?, msg: String?) {
@@ -65,6 +77,21 @@
             // Failures are ignored, leaving whatever contact an earlier launch stored.
             override fun fail(code: String, msg: String) {}
         })
+    }
+
+    private fun isTurnedOn(tab: Tab): Boolean {
+        // A missing key reads as 0, so mall and game stay hidden until a stored config sets the
+        // flag to a non-zero value.
+        return tab.configKey == null || SPUtils.getInstance().getInt(tab.configKey, 0) != 0
+    }
+
+    /**
+     * The tab to open first: the one whose restored fragment is not hidden, or home when nothing
+     * was restored or that tab has since been turned off.
+     */
+    private fun startIndex(): Int {
+        val shown = tabs.indices.firstOrNull { isTurnedOn(tabs[it]) && fragments[it]?.isHidden == false }
+        return shown ?: 0
     }
 
     private fun hideTab(id: Int) {
@@ -80,17 +107,11 @@
         }
         var fragment = fragments[index]
         if (fragment == null) {
-            // Index 4, and any index above 3, builds MyFragment.
-            fragment = when (index) {
-                0 -> MainFragment()
-                1 -> FriendFragment()
-                2 -> MallFragment()
-                3 -> GamePlazaFragment()
-                else -> MyFragment()
-            }
+            fragment = tabs[index].create()
             fragments[index] = fragment
-            // Added to main_container once; later selections of this tab only show it.
-            transaction.add(R.id.main_container, fragment)
+            // Added to main_container once, under the tag init looks it up by; later selections of
+            // this tab only show it.
+            transaction.add(R.id.main_container, fragment, tabs[index].tag)
         } else {
             transaction.show(fragment)
         }
@@ -100,7 +121,7 @@
         for (i in tabs.indices) {
             // Only the chosen tab is marked selected, e.g. select(2) selects tab_mall and clears
             // the other four.
-            findViewById<View>(tabs[i]).isSelected = i == index
+            findViewById<View>(tabs[i].viewId).isSelected = i == index
         }
     }
 
